When someone taps the B-scan title on the home screen, the page opens for their current pregnancy week, but the "bcd" tracking event only says that the tap came from the home screen. The week is lost, so nobody can tell from the statistics at which stage of pregnancy people look at their scans from here.

Please have the "bcd" event also report that week, under the attribute name "week", and make sure it is always the same week the page opens for. The page, the existing "from" value, the "home-bcd" event and the tool-dock record should stay as they are.

The click work in onClickInner does four things in a row: it opens the B-scan page, sends "home-bcd", sends "bcd" and records a tool load with the dock. The pregnancy week exists only as the argument expression (listener.outer.position + 1) / 7 inside the goBScanActivity call. It is worked out there, handed to the page and forgotten, so the "bcd" event that follows can only say where the tap came from.

That event is the right place for the week. It already describes the opening through an attribute, "from", whereas "home-bcd" is built with addMode and nothing else and reads like a plain counter for the home module. If I put the week on both events, the same fact would be sent twice for one tap. So "home-bcd" keeps its present form and "bcd" gains one attribute next to "from", whose name and text I leave alone because existing reports probably filter on them.

I could simply repeat the division inside the tracking call, but then two copies of the formula would have to be kept in step, and a later correction to one of them would make the statistics describe a page nobody saw. Instead I give the calculation a small private method, boundWeek, and call it once at the top of onClickInner. The result goes into a local that both the page call and the event use, so they agree by construction, even if the module's position were to change between the two calls.

Take a module whose position is 69. Today the page is opened with (69 + 1) / 7, which is 10, and "bcd" goes out with only its "from" attribute. Afterwards the page is still opened with 10, and "bcd" carries the same "from" plus "week" with the text "10". With position 5 the page gets 6 / 7, which is 0 in integer division, both before and after, and the event now says "0".

That zero deserves a thought. It would be easy to raise it to 1 for the report, or to leave the attribute out in the first days, but either choice would break the promise that the event names the week the page was opened for. A zero is a meaningful answer here: no full week has passed yet. For the same reason I do not report the raw position. Positions 69 to 75 all open week 10, and the week is what the page receives, so that is the number worth counting.

The attribute value has to be text, since the existing addAttribute call passes two strings, so I convert the number with String.valueOf. Chaining a second addAttribute relies on the method returning the builder; the result of the first call is already handed straight to trackWithBuilder, so this is very probably the case, and compiling will settle it. I keep the attribute name in a constant with a short comment, because people reading the statistics depend on that word and it should not be altered casually.

Nothing changes for the surrounding program. HomeModuleBScan still creates the listener with itself as the only argument, and BScanClickJoinPoint still calls onClickInner with the listener, the view and the join point. The order of the page call, the two events and the dock record also stays. The explanation of the integer division moves along with the formula to the new method, and the description at the top of the file should mention that the second event now carries the week.

A test should pin down the agreement rather than just the number: click with position 69 and check that the page call receives 10 and that "bcd" has "week" set to "10" alongside its unchanged "from". A second case with position 5 should expect 0 in both places, so nobody quietly rounds it up on one side only. It is also worth asserting that "home-bcd" gains no week. The statics EventTracker and YbbPregnancyToolDock would probably need to be replaced for such a test, and how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Title click listener for the B-scan module, sent through the click aspect. onClick packs the
  * listener, the view and a join point built from the static part into a closure for the
- * around-click advice. On proceed, onClickInner opens the B-scan page for the current pregnancy
- * week, sends two tracking events and records a tool-dock load.
+ * around-click advice. On proceed, onClickInner works out the current pregnancy week once, opens
+ * the B-scan page for it, sends two tracking events and records a tool-dock load. The second
+ * event, "bcd", also reports the week the page was opened for.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -17,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BScanClickListener implements View.OnClickListener {
+    /**
+     * Attribute of the "bcd" event that holds the pregnancy week the page was opened for. Reports
+     * refer to it by this name.
+     */
+    private static final String WEEK_ATTRIBUTE = "week";
+
     private static JoinPoint.StaticPart staticPart = null;
     /**
      * Its fields are read at click time, so the page opens for the position of the module's latest
@@ -42,11 +49,14 @@
 
     // The actual click work, invoked through the click aspect
     static final void onClickInner(BScanClickListener listener, View v, JoinPoint joinPoint) {
-        // The week is derived like BaseHomeModule.weeks with integer division: position 69 gives
-        // (69 + 1) / 7 = 10, and position 5 gives 0.
-        listener.outer.controller.getToToolStub().goBScanActivity(listener.outer.context, (listener.outer.position + 1) / 7);
+        // Worked out once, so that the page and the "bcd" event always agree on the week.
+        int week = listener.boundWeek();
+        listener.outer.controller.getToToolStub().goBScanActivity(listener.outer.context, week);
         EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("home-bcd").addMode(PregnancyHomeApp.getContext()));
-        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("bcd").addAttribute("from", "首页-b超单"));
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(),
+                new EventTracker.UmEventBuilder("bcd")
+                        .addAttribute("from", "首页-b超单")
+                        .addAttribute(WEEK_ATTRIBUTE, String.valueOf(week)));
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.BSCAN.getToolId(), 1, 2);
     }
 
@@ -62,6 +72,15 @@
         }
     }
 
+    /**
+     * Full pregnancy weeks at the module's current position, derived like BaseHomeModule.weeks
+     * with integer division: position 69 gives (69 + 1) / 7 = 10, and position 5 gives 0. The
+     * zero is passed on as it is, to the page as well as to the tracking event.
+     */
+    private int boundWeek() {
+        return (outer.position + 1) / 7;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
